Registering or unregistering an observer from inside a notification callback is unreliable in AdapterState. Registering one can throw ConcurrentModificationException. Unregistering has no effect until the outermost notification ends: the departed observer may still be called, and isRegistered keeps returning true. If that observer registers again in the meantime, its registration is silently lost.

Both calls should take effect immediately, with the last one winning. A departed observer gets no further callbacks, and a newly registered one hears only notifications that start afterwards. onDetached must still wait until the outermost notification has finished, and isAttached must stay true until then.

The observers live in a LinkedHashSet, and notifyObservers iterates that set directly with forEach. Everything a callback does to the set therefore happens under a live iterator. The present code recognises half of this hazard: unregisterObserver checks isNotifying and puts the removal into pendingUnregistrations. registerObserver has no such check and always runs `observers += observer`.

That gap is the first problem. Suppose A and B are registered in that order, and A registers C from its callback. The set changes structurally, so when the iterator moves on to B it throws ConcurrentModificationException, and B never receives the notification. If A is the only observer, the iterator has already seen that nothing follows, so the loop ends quietly and C is simply registered. The same call thus works or fails depending on who else is listening, which makes it easy to miss during development.

The second problem is in the queue itself, because it records removals but not what happens after them. Suppose A unregisters itself and then registers again inside one callback. The unregistration is queued, `observers += observer` does nothing because A is still in the set, and then the replay at depth zero removes A. The last request was to be registered, yet with A and B the set ends up as just B. If A was alone, the set ends up empty and onDetached runs as well.

The third problem is milder. If A unregisters B during a notification, B is still in the set, so B still gets that notification and any nested one, and isRegistered(B) returns true throughout. A caller that has just released whatever B depends on probably does not expect another call on B.

One option is to queue registrations beside the unregistrations and replay both in order. That would fix the exception and the lost registration, but isRegistered would still give stale answers and departed observers would still be called. A nested notification would also miss an observer registered just before it, even though that change happens after the registration. I prefer to apply both operations immediately and make the iteration tolerate them, which removes the queue altogether.

So notifyObservers iterates over a copy of the registrations taken when the notification starts. A newly registered observer is not in that copy and does not hear the notification in progress. This is the right answer, because an observer that registers now reads the adapter state as it already is, and hearing about an earlier insertion would make it count the same items twice. A nested notification takes its own copy, so it does include the new observer.

A copy alone would still deliver to observers that have left, so each one needs a check just before its callback. Checking whether the observer is currently registered is tempting but not quite enough. If A unregisters B and registers it again, B is in the copy and is also registered, so it would receive a notification that began before its current registration. I therefore keep a small Registration object for each stay, with an isActive flag that unregisterObserver clears. Coming back creates a new object, and the old one in the copy stays inactive.

For storage this means a LinkedHashMap from observer to Registration. It keeps insertion order just as the set does, and a second registerObserver call for an observer already present returns early, so duplicates still have no effect. An observer that leaves and returns goes to the end of the order, which is also what happens today when it does so outside a notification.

The lifecycle hooks need more care. Today the last removal requested in a callback is replayed only at depth zero, so onDetached never runs while a notification is in progress. DiffUtilAdapterState overrides both onAttached and onDetached, and other subclasses probably release resources there too, so I do not want that timing to move. Removal becomes immediate, but the hook still waits: a helper runs onDetached only when isNotifying is zero, the state is attached and no registrations remain. Both unregisterObserver and the finally block of notifyObservers call it.

This means that isAttached can no longer be derived from whether the collection is empty. If the only observer leaves in a callback, the collection is empty at once while onDetached is still to come, and today isAttached reports true during that window. I make it a stored property with a private setter, set to true just before onAttached and to false just before onDetached. Callers read it exactly as before, and inside each hook it has the value it has now.

The stored property also settles when onAttached runs. If the last observer leaves and another arrives within the same notification, the state never stops being attached, so neither hook fires. The present code behaves the same way when a different observer arrives, because the departing one is still in the set. The newcomer's context is therefore not passed on in that case, just as it is not passed on today when other observers are already present.

If a callback throws, the finally block still lowers isNotifying and then checks for detachment, so a state whose last observer has left is still detached. Today the finally block replays the queue at the same point. The cost of the new approach is one short list per notification. A state usually has one or two observers, so I accept that in exchange for dropping the queue and its replay.

To compare the results, take A and B registered, with A unregistering and re-registering itself during one notification. Under the present lines, B is the only observer afterwards, and the next notification never reaches A. Under the new lines, the order afterwards is B, A, and both hear the next notification. When A unregisters B instead, the present lines call B once more and the new lines do not, and isRegistered(B) is false as soon as unregisterObserver returns.

Tests should pin down these cases with small recording observers: registering C from A while B follows, leaving and returning within one callback, and A removing B before B is reached. One test should have A remove and re-add B, and check that B misses the current notification but hears a nested one started afterwards. Another should let the only observer leave inside a nested notification and check that isAttached stays true, and that onDetached runs exactly once after the outermost notification ends. A final one should check that leaving and returning calls neither hook.

@@ -4,23 +4,27 @@
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import com.melsanor.apputils.common.concurrent.ensureMainThread
 import timber.log.Timber
-import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * Convenience for keeping the state of an adapter. This is useful if, for example, an [Adapter]
  * merges data from multiple other data sources and then wants to broadcast change to its
  * observers.
+ *
+ * Observers may be registered and unregistered at any time on the main thread, including from
+ * inside a notification callback. Both take effect immediately.
  */
 abstract class AdapterState protected constructor() {
 
     abstract val adapterCount: Int
 
     /**
-     * Whether this adapter state is attached to a recyclerview.
-     */
-    val isAttached: Boolean
-        get() = !observers.isEmpty()
+     * Whether this adapter state is attached to a recyclerview. Turns true just before
+     * [onAttached] and false just before [onDetached]. If the last observer leaves during a
+     * notification, it therefore stays true until the outermost notification has ended.
+     */
+    var isAttached: Boolean = false
+        private set
 
     /**
      * Whether this adapter state contains any items.
@@ -38,48 +42,57 @@
         }
 
     /**
-     * LinkedHashSet keeps observers in registration order, so every notification reaches them in
-     * the order they attached, and registering the same observer twice has no effect.
-     */
-    private val observers: MutableSet<AdapterDataObserver> = LinkedHashSet(1)
+     * LinkedHashMap keeps observers in registration order, so every notification reaches them in
+     * the order they attached. An observer that leaves and returns moves to the end.
+     */
+    private val registrations: MutableMap<AdapterDataObserver, Registration> = LinkedHashMap(1)
 
     /**
      * Nesting depth of notifyObservers, not a flag: an observer may trigger another notification
-     * from inside its callback, and only the outermost call may flush deferred unregistrations.
+     * from inside its callback, and onDetached has to wait until the outermost call ends.
      */
     private var isNotifying: Int = 0
-    private var pendingUnregistrations: MutableList<AdapterDataObserver>? = null
 
     protected open fun onAttached(context: Context) {}
 
     protected open fun onDetached() {}
 
-    fun isRegistered(observer: AdapterDataObserver) = observer in observers
-
+    fun isRegistered(observer: AdapterDataObserver) = observer in registrations
+
+    /**
+     * Registers the observer for every notification that starts after this call. A notification
+     * that is already being delivered does not reach it. Registering the same observer twice has
+     * no effect.
+     */
     fun registerObserver(context: Context, observer: AdapterDataObserver) {
         ensureMainThread()
-        // onAttached fires only on the transition from no observers to one; re-registering an
-        // existing observer while attached does not repeat it.
-        val wasEmpty = observers.isEmpty()
-        observers += observer
-        if (wasEmpty) {
+        if (observer in registrations) {
+            return
+        }
+        registrations[observer] = Registration(observer)
+        // Still attached if the last observer left during the current notification: onDetached has
+        // not run yet in that case, so onAttached must not run again either.
+        if (!isAttached) {
+            isAttached = true
             onAttached(context)
         }
     }
 
+    /**
+     * Unregisters the observer. It receives no further callbacks, not even for a notification that
+     * is already being delivered.
+     */
     fun unregisterObserver(observer: AdapterDataObserver) {
         ensureMainThread()
-        // Removing from observers while forEach iterates it would throw
-        // ConcurrentModificationException, so removals made from inside a callback are queued and
-        // applied once notifying ends.
-        if (isNotifying > 0) {
-            if (pendingUnregistrations == null) {
-                pendingUnregistrations = ArrayList(1)
-            }
-            // The same observer can be queued more than once; the extra removals later find
-            // nothing to remove and do nothing.
-            pendingUnregistrations!! += observer
-        } else if (observers.remove(observer) && observers.isEmpty()) {
+        val registration = registrations.remove(observer) ?: return
+        // A running notification iterates its own copy and learns of the removal from this flag.
+        registration.isActive = false
+        detachIfUnobserved()
+    }
+
+    private fun detachIfUnobserved() {
+        if (isNotifying == 0 && isAttached && registrations.isEmpty()) {
+            isAttached = false
             onDetached()
         }
     }
@@ -207,23 +220,29 @@
         }
     }
 
-    // Unregistrations requested while notifying are deferred until the outermost notification ends.
+    // Iterates a copy, so that callbacks can change the registrations without disturbing the loop.
     private inline fun notifyObservers(crossinline notifier: (AdapterDataObserver) -> Unit) {
         isNotifying++
         try {
-            observers.forEach(notifier)
+            for (registration in registrations.values.toList()) {
+                // An earlier callback may have unregistered this observer.
+                if (registration.isActive) {
+                    notifier(registration.observer)
+                }
+            }
         } finally {
             isNotifying--
             check(isNotifying >= 0)
-            if (isNotifying == 0) {
-                pendingUnregistrations?.run {
-                    // Cleared before replaying so that unregisterObserver, now running at depth
-                    // zero, removes directly instead of queueing the observers again.
-                    pendingUnregistrations = null
-                    forEach(::unregisterObserver)
-                }
-            }
-        }
+            detachIfUnobserved()
+        }
+    }
+
+    /**
+     * One stay of an observer, from registerObserver to unregisterObserver. An observer that
+     * returns gets a new instance, so a notification that began before its return skips it.
+     */
+    private class Registration(val observer: AdapterDataObserver) {
+        var isActive: Boolean = true
     }
 
 }
